The fake port input in the device reading tests is not a realistic stream. Its buffered read hands out a whole fed chunk no matter how much room the caller offers, its single-byte read always reports the end, and reading an empty queue fails with a null pointer instead of answering like a stream. If the device ever reads with a smaller buffer or byte by byte, the tests would break or lie. The fake should behave like a real port stream, and the tests should pin that down. They should also check that a data event leaves nothing unread, including a line that arrives in more than two pieces.

The tests feed the device through an anonymous InputStream that is put into the private portInputStream field by reflection. Chunks are queued in the deque left, and each read takes one chunk off the head. available() reports the length of the head chunk, or 0 when the queue is empty. That models serial data arriving in bursts well enough. The two read methods, however, do not behave like a stream.

read(byte[] b, int off, int len) polls a chunk and copies c.length bytes into b at off without looking at len. If the device ever asks for fewer bytes than the chunk holds, arraycopy either runs past the caller's room or overwrites bytes the caller did not ask for, and the method reports more bytes than it was allowed to give. When the queue is empty, poll returns null and the copy throws a NullPointerException rather than answering -1. The single-byte read() always returns -1, so any byte-wise read of the device would see the end of input even though data is queued. The fake only works because the device happens to read with a large enough buffer and only while available() is above zero. The tests therefore rest on an accident of the present reading code, not on the stream contract.

I want the fake to honour the contract. The buffered read should copy at most len bytes and put whatever the buffer could not hold back at the head of the queue with push, so the next read continues inside the same chunk and available() reports the remainder. read() should hand out the first byte of the head chunk as an unsigned value and push back the rest. Both should return -1 on an empty queue, which matches what read() already answers today. I use Arrays.copyOfRange for the remainder, which needs the java.util.Arrays import. The other approach the code suggests is to split the fed chunks into single bytes, but that would change what available() reports and erase the burst boundaries that the existing tests depend on. Pushing back the remainder keeps each fed chunk as one arrival and only cuts it where the reader stops.

To make the stream testable on its own, device() keeps the stream in a new field, port, before setting it into the device. Nothing outside this test class uses that name. The anonymous class stays the same apart from the two read bodies. The available() body is unchanged.

Here is an example. After feed("46000001\r") and a read with a four-byte buffer, the present lines try to copy all nine bytes into a four-byte array, so arraycopy throws an IndexOutOfBoundsException. With the new lines the read returns 4, the buffer holds "4600", the queue head becomes "0001\r", and available() answers 5. A following read() returns the code of '0' and leaves "001\r" with available() of 4. Another four-byte read returns 4 with "001\r". After that, read() answers -1 instead of throwing. I put exactly this sequence into a new test so the fake itself is pinned down.

There are edge cases. A len of 0 copies nothing, pushes the whole chunk back and returns 0, which is the usual InputStream answer. An empty fed chunk would make read() index past the array, so read() treats an empty head like an empty queue. The buffered read copes with an empty chunk already, because n is 0 and nothing is pushed back. The & 0xff in read() matters for bytes such as \u00e0 in the readToPort test: without it, that byte would come back negative and could be mistaken for the end.

On the device side, the existing data-event test only checks the joined text. I sharpen it by also asserting that left is empty after serialEvent, so a device that stopped after the first read of an event but still joined what it had would be caught. I also add a case where "46", "0000" and "01\r" arrive as three separate reads in one DATA_AVAILABLE event. It expects "46000001\r" in received and an empty queue. The device probably loops on available() within one event, since the two-chunk case already joins both reads. The three-chunk case makes that loop, rather than a fixed pair of reads, what the test depends on.

The readToPort test stays as it is. Its chunks are always consumed whole by the device's reads as long as the buffer is large enough, so the new copy limit changes nothing there. The inOrder check on notifyOnDataAvailable and the false answer for the zero reply are untouched. No check is dropped or loosened.

What the tests should pin down, then: the fake never writes more than len bytes and keeps the rest at the head, read() returns unsigned bytes one at a time, both reads answer -1 on an empty queue, and a data event drains every arrival it is given, whether that is two chunks or three.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import gnu.io.SerialPort;
@@ -22,6 +23,8 @@
 public class DeviceTest {
     String received;
     final Deque<byte[]> left = new ArrayDeque<>();
+    // the stream device() puts into the device, kept to test it alone
+    InputStream port;
 
     @BeforeClass
     public static void log() {
@@ -41,21 +44,30 @@
         };
         java.lang.reflect.Field in = Device.class.getDeclaredField("portInputStream");
         in.setAccessible(true);
-        in.set(d, new InputStream() {
+        port = new InputStream() {
             public int available() {
                 return left.isEmpty() ? 0 : left.peek().length;
             }
 
+            // one byte of the chunk at hand, the rest stays for the next read
             public int read() {
-                return -1;
+                byte[] c = left.poll();
+                if (c == null || c.length == 0) return -1;
+                if (c.length > 1) left.push(Arrays.copyOfRange(c, 1, c.length));
+                return c[0] & 0xff;
             }
 
+            // no more than the buffer holds, the rest stays at the head
             public int read(byte[] b, int off, int len) {
                 byte[] c = left.poll();
-                System.arraycopy(c, 0, b, off, c.length);
-                return c.length;
+                if (c == null) return -1;
+                int n = Math.min(len, c.length);
+                System.arraycopy(c, 0, b, off, n);
+                if (n < c.length) left.push(Arrays.copyOfRange(c, n, c.length));
+                return n;
             }
-        });
+        };
+        in.set(d, port);
         d.commPort = mock(SerialPort.class);
         return d;
     }
@@ -66,6 +78,16 @@
         feed("4600", "0001\r");
         d.serialEvent(new SerialPortEvent((SerialPort) d.commPort, SerialPortEvent.DATA_AVAILABLE, false, true));
         assertEquals("46000001\r", received);
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void dataEventJoinsThreeReads() throws Exception {
+        Device d = device();
+        feed("46", "0000", "01\r");
+        d.serialEvent(new SerialPortEvent((SerialPort) d.commPort, SerialPortEvent.DATA_AVAILABLE, false, true));
+        assertEquals("46000001\r", received);
+        assertTrue(left.isEmpty());
     }
 
     @Test
@@ -79,4 +101,20 @@
         feed("\u0010", "\u0000\u0000\u0000\u0000\u0000");
         assertFalse(d.readToPort());
     }
+
+    @Test
+    public void portStreamKeepsWhatTheBufferCannotHold() throws Exception {
+        device();
+        feed("46000001\r");
+        byte[] b = new byte[4];
+        assertEquals(4, port.read(b, 0, 4));
+        assertEquals("4600", new String(b, "ISO-8859-1"));
+        assertEquals(5, port.available());
+        assertEquals('0', port.read());
+        assertEquals(4, port.available());
+        assertEquals(4, port.read(b, 0, 4));
+        assertEquals("001\r", new String(b, "ISO-8859-1"));
+        assertEquals(-1, port.read());
+        assertEquals(-1, port.read(b, 0, 4));
+    }
 }
